A scene that shows or taps an inline message often has analytics fields of its own, but it cannot send them together with the ones the message carries. The show event accepts no scene fields at all. The click event accepts them only if the message's own extras are given up. Let a scene supply extra fields for both events and have them sent alongside the message's extras, with the scene's value winning on a shared key. If there is no message, the scene's fields should still go out. Existing calls must report exactly what they report today.

The two flag-taking methods treat bit 0x10 as a choice between two sources. With the bit set, the `eventExtra` argument is overwritten: by the system content's event extras, by an empty map when the content offers none, or by null when there is no message. With the bit clear, the argument goes on untouched and the message's extras are never read. No setting of the flags yields both.

The show event is narrower still. `reportInlineMessageShow` takes only a session and a message, passes null for the extras, and fixes the flags at 28, which includes bit 16. Whatever a scene knows about itself has no way into `inline_message_show`. Yet the comment on `buildInlineMessageParamsWithDefaults` says different scenes may pass additional `eventExtra`, so the intent is there and the show path does not serve it.

A small example makes the gap plain. Take a message whose system content has event extras `source=system` and `card=7`, and a scene that wants to send `source=panel` and `tab=chat`. A click with flags 28 sends on `source=system` and `card=7`, and the scene's two fields vanish. A click with flags 12 sends on `source=panel` and `tab=chat`, and `card` is lost. A show can only ever give the first of these results.

I want a third behaviour in which both maps take part. The simplest request a caller can make is one more bit next to the existing ones, so I introduce `FLAG_MERGE_EVENT_EXTRA` with the value 0x40. It qualifies bit 0x10: the message's extras are still fetched, but the argument is laid over them and not thrown away. In the example, flags 28 plus 0x40, which is 92, give `source=panel`, `card=7` and `tab=chat`.

I considered making bit 0x10 merge whenever the argument is not null. That needs no new flag, but it changes what existing calls report. A caller that passes a map with bit 0x10 set has that map ignored today, and its fields would suddenly appear in the events. An explicit request keeps those calls as they are. The bit 0x40 is not tested by either method at present, and callers probably never set it, since it has no meaning there.

Another route is to let the scene merge the maps itself and pass the result with bit 0x10 clear. Every caller would then have to parse the message content and repeat the check for `SystemContent`. That is knowledge these methods already hold, and spreading it would invite differences between scenes. It would also do nothing for the show event, which accepts no map.

On a shared key I let the scene win. The scene states its value deliberately for this one event, while the message's extras are general to the message. The opposite order would silently discard something the caller asked for by name. The flag's comment and the method comment both state the rule, because a reader cannot guess it from the word merge.

The derivation of extras stands twice today, once in each flag-taking method, and the click copy carries a comment warning that the two must stay in step. Putting the merge into both copies would make that burden heavier. I move the work for bit 0x10 into `resolveEventExtra`, with `getMessageEventExtra` reading the message, and both methods call it. The handling of bits 2, 4 and 8 stays where it is, so the warning remains but shrinks to those bits.

I do not go further and make the click method delegate to `buildInlineMessageParamsWithDefaults`. The click method does its analytics lookup for bit 0x20 after the defaults are worked out and before the parameters are built. Delegating would shift that lookup relative to one or the other. It is probably harmless, but it has nothing to do with the need here, so I keep the order.

The empty cases need care. Without the merge flag, `resolveEventExtra` returns exactly what the old branches assign: null for a null message, an empty map for content without extras, otherwise the message's map. With the flag and a null or empty scene map, the answer is the same. With the flag and nothing from the message, the scene's map is returned, so a click without a message still reports the scene's fields. This also covers bit 2, because the message is set to null before the extras are resolved.

When both maps have entries I build a new `LinkedHashMap` from the message's map and put the scene's entries on top. Writing into the map returned by `getEventExtra` would be wrong, since it probably belongs to the parsed content and may be read again for the next event. One scene's fields would then leak into another scene's report. A null value in the scene's map replaces the message's value too; I keep the plain `putAll` meaning and add no special rule.

For the show event I add an overload of `reportInlineMessageShow` with a third argument, `sceneExtra`. The two-argument method calls it with null. The overload performs the same analytics lookup first and passes 28 together with the merge flag, so type and `set_by` still come from the message. With a null map the merge flag has no effect, and the existing show call hands on the same extras as before. For clicks no new method is needed, because `reportClickInlineMessage` already takes both a map and flags.

There is a limit I should be honest about. The merged map is handed to `buildInlineMessageParams` as its extras, and that method probably writes some session and message parameters after them. If so, a scene that picks one of those names does not get its value through. The same would hold for extras passed today, so I leave that precedence alone and promise only that the scene wins over the message's event extras.

A test should pin the example above through `buildInlineMessageParamsWithDefaults`: flags 28 keep `source=system` and no `tab`, flags 12 carry only the scene's fields, and flags 92 carry all three keys with `source=panel`. It should also check that the message's own map is unchanged after a merge, and that a null message with flags 92 still yields the scene's fields. For the show event, the two-argument call and the three-argument call with null should send equal parameters, and a call with a scene map should include its fields next to the message's.

@@ -3,7 +3,9 @@
  * with it. buildInlineMessageParams gathers session, message and extra fields. The two flag-taking
  * methods first replace flagged arguments with defaults taken from the message, then delegate to
  * it. reportInlineMessageShow passes fixed flags, so its show event always derives type, set_by
- * and extras from the message.
+ * and extras from the message. A scene can lay its own extras over the message's: for the click
+ * event through FLAG_MERGE_EVENT_EXTRA, for the show event through the overload that takes
+ * sceneExtra.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import com.ss.android.ugc.aweme.im.service.analytics.IIMAnalyticsUtil;
 import com.ss.android.ugc.aweme.im.service.analytics.IMessageAnalyticsUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,6 +27,13 @@
  */
 public final class InlineMessageEvents {
     public static final int ZERO_ID = 0;
+
+    /**
+     * Extra bit for the flag-taking methods. Together with bit 0x10 it keeps the eventExtra
+     * argument and lays it over the extras taken from the message, instead of dropping it. Without
+     * bit 0x10 the argument is used as it stands anyway, so this bit changes nothing.
+     */
+    public static final int FLAG_MERGE_EVENT_EXTRA = 0x40;
 
     /**
      * Takes no arguments and returns null in every case.
@@ -114,10 +124,14 @@
 
     /**
      * 不同scene可以额外传递eventExtra. 统一下默认的传递方式
+     *
+     * Bit 0x10 alone drops eventExtra in favour of the message's own extras. With
+     * FLAG_MERGE_EVENT_EXTRA as well, both are sent, and eventExtra wins where they share a key.
      */
     public static Map buildInlineMessageParamsWithDefaults(SessionInfo sessionInfo, ChatMessage message,
             String inlineMessageType, Map eventExtra, int flags) {
-        // flags: each set bit replaces the matching argument with its default value
+        // flags: bits 2, 4, 8 and 0x10 each replace the matching value with its default;
+        // FLAG_MERGE_EVENT_EXTRA makes bit 0x10 combine the default with eventExtra instead
         if ((flags & 2) != 0) {
             // Bit 2 is applied first. With it set, the later bits see a null message and produce a
             // null type, a null set_by and null extras.
@@ -136,35 +150,64 @@
         // exists here.
         String setBy = (flags & 8) != 0 && message != null ? InlineMessageExtensions.getSetBy(message) : null;
         if ((flags & 0x10) != 0) {
-            if (message != null) {
-                BaseContent content = BaseContentParserKt.getOrParseJsonContent(message);
-                // Only system content supplies event extras. Other content, or system content
-                // without extras, gives an empty map, which adds nothing. A null message instead
-                // gives null, which skips the putAll step.
-                if (content instanceof SystemContent) {
-                    eventExtra = ((SystemContent) content).getEventExtra();
-                    if (eventExtra == null) {
-                        eventExtra = MapsKt.emptyMap();
-                    }
-                } else {
-                    eventExtra = MapsKt.emptyMap();
-                }
-            } else {
-                eventExtra = null;
-            }
+            eventExtra = resolveEventExtra(message, eventExtra, (flags & FLAG_MERGE_EVENT_EXTRA) != 0);
         }
         return buildInlineMessageParams(sessionInfo, message, inlineMessageType, setBy, eventExtra);
     }
 
     /**
+     * Works out the extras for bit 0x10. Without merge, sceneExtra is ignored and the message's
+     * extras are returned. With merge, the entries of sceneExtra are laid over them, and a missing
+     * message leaves sceneExtra on its own.
+     */
+    private static Map resolveEventExtra(ChatMessage message, Map sceneExtra, boolean merge) {
+        Map messageExtra = getMessageEventExtra(message);
+        if (!merge || sceneExtra == null || sceneExtra.isEmpty()) {
+            return messageExtra;
+        }
+        if (messageExtra == null || messageExtra.isEmpty()) {
+            return sceneExtra;
+        }
+        // Merge into a copy. The message's map belongs to its content, and writing to it would
+        // carry one scene's fields into later events for the same message.
+        Map merged = new LinkedHashMap(messageExtra);
+        merged.putAll(sceneExtra);
+        return merged;
+    }
+
+    /**
+     * Only system content supplies event extras. Other content, or system content without extras,
+     * gives an empty map, which adds nothing. A null message instead gives null, which skips the
+     * putAll step in buildInlineMessageParams.
+     */
+    private static Map getMessageEventExtra(ChatMessage message) {
+        if (message == null) {
+            return null;
+        }
+        BaseContent content = BaseContentParserKt.getOrParseJsonContent(message);
+        if (content instanceof SystemContent) {
+            Map eventExtra = ((SystemContent) content).getEventExtra();
+            if (eventExtra != null) {
+                return eventExtra;
+            }
+        }
+        return MapsKt.emptyMap();
+    }
+
+    /**
      * click_dm_inline_message 点击inline消息事件
+     *
+     * To send a scene's own fields next to the message's extras, pass them as eventExtra and set
+     * both bit 0x10 and FLAG_MERGE_EVENT_EXTRA.
      */
     public static void reportClickInlineMessage(SessionInfo sessionInfo, ChatMessage message,
             String inlineMessageType, Map eventExtra, int flags) {
-        // flags: each set bit replaces the matching argument with its default value
+        // flags: bits 2, 4, 8 and 0x10 each replace the matching value with its default;
+        // FLAG_MERGE_EVENT_EXTRA makes bit 0x10 combine the default with eventExtra instead
         if ((flags & 2) != 0) {
-            // Defaults for bits 2, 4, 8 and 16 match buildInlineMessageParamsWithDefaults step for
-            // step. Both copies must stay in step when either changes.
+            // Defaults for bits 2, 4 and 8 match buildInlineMessageParamsWithDefaults step for
+            // step. Both copies must stay in step when either changes. Bit 0x10 is shared through
+            // resolveEventExtra.
             message = null;
         }
         if ((flags & 4) != 0) {
@@ -176,19 +219,7 @@
         }
         String setBy = (flags & 8) != 0 && message != null ? InlineMessageExtensions.getSetBy(message) : null;
         if ((flags & 0x10) != 0) {
-            if (message != null) {
-                BaseContent content = BaseContentParserKt.getOrParseJsonContent(message);
-                if (content instanceof SystemContent) {
-                    eventExtra = ((SystemContent) content).getEventExtra();
-                    if (eventExtra == null) {
-                        eventExtra = MapsKt.emptyMap();
-                    }
-                } else {
-                    eventExtra = MapsKt.emptyMap();
-                }
-            } else {
-                eventExtra = null;
-            }
+            eventExtra = resolveEventExtra(message, eventExtra, (flags & FLAG_MERGE_EVENT_EXTRA) != 0);
         }
         // Bit 0x20 only triggers the analytics lookup before sending; it does not change any
         // parameter.
@@ -203,10 +234,20 @@
      * inline_message_show inline消息展示事件
      */
     public static void reportInlineMessageShow(SessionInfo sessionInfo, ChatMessage message) {
+        reportInlineMessageShow(sessionInfo, message, null);
+    }
+
+    /**
+     * inline_message_show with extra fields from the scene. They are sent next to the message's own
+     * extras and win where both have the same key. A null or empty sceneExtra adds nothing.
+     */
+    public static void reportInlineMessageShow(SessionInfo sessionInfo, ChatMessage message, Map sceneExtra) {
         ServiceLocator.instance.getAnalytics();
-        // Null type and extras are passed, but flags 28 replace them with values derived from the
-        // message. The message itself is kept because bit 2 is not set.
+        // A null type is passed, but flags 28 derive type, set_by and extras from the message. The
+        // merge flag keeps sceneExtra on top of those extras. The message itself is kept because
+        // bit 2 is not set.
         JsonEventSender.trackEventAll("inline_message_show",
-                buildInlineMessageParamsWithDefaults(sessionInfo, message, null, null, 28));
+                buildInlineMessageParamsWithDefaults(sessionInfo, message, null, sceneExtra,
+                        28 | FLAG_MERGE_EVENT_EXTRA));
     }
 }
